When the connection to the groups service drops for a moment, every read in the coroutine stub fails at once with UNAVAILABLE, even though the same request would succeed once the channel reconnects. Reads change nothing on the server, so they should survive such a drop. A read that fails this way should be tried once more, waiting up to five seconds by default, and callers should be able to set that time or turn it off. Any caller deadline still applies. Commands must still be sent exactly once. If the connection does not return, callers should still see UNAVAILABLE, only later.

Every read in this stub, for example queryGroups, hands its descriptor, request, callOptions and headers straight to ClientCalls.unaryRpc and returns whatever comes back. A non-OK status surfaces as a thrown StatusException. Nothing looks at which status it is, so a dropped connection ends the call exactly as a rejected request does.

By default a gRPC call is not wait-for-ready. While the channel is in transient failure, a new call fails immediately with UNAVAILABLE instead of waiting for the reconnect. On a network that comes and goes, a short gap therefore turns into a failed screen, although the channel is already working on a new connection.

The comment on checkGroupUsername says the cause directly: nothing in the class separates reads from writes. That distinction is what a safe second attempt needs. UNAVAILABLE can also arrive after the server has received the request, so repeating a command could run it twice. Repeating a lookup should only cost another lookup, though it is worth confirming that queryWhoReadMessage has no side effect on the server.

So I give the reads their own path, a private readRpc, and leave the commands on ClientCalls.unaryRpc. Six methods belong to it: queryGroupMembers, queryGroups, queryWhoReadMessage, checkGroupUsername, queryGroupInfoByLink and emptyCall. The last one has an odd name, but it sends an Empty request and fetches ResultGroupCommunityTypes, so it is a read as well.

The simplest alternative is to set withWaitForReady on the stub, which callers can do today. That would apply to commands too, and without a deadline a call could wait for as long as the network is down. A retry policy in the channel's service config is another option, but it lives where the channel is built and would have to list these methods by their remote names. The stub already knows which of its methods are reads, so the decision fits here.

For the second attempt I combine wait-for-ready with a deadline instead of sleeping between attempts. The channel already runs its own reconnect backoff, and a wait-for-ready call goes out as soon as the channel is usable. A fixed sleep would either be too short or waste time after the connection is back. One extra attempt is enough for this purpose, and it keeps the load on a struggling server low.

The time limit, which I call the window, defaults to five seconds and covers the whole second attempt, including the server's work. A read with no deadline of its own that needs eight seconds on the server would therefore still fail on its second attempt. I accept that, because today the same read fails as soon as the first attempt does, and a caller with slow reads can choose a longer window.

The setting is stored as a CallOptions.Key rather than in a constructor parameter. build receives only a channel and callOptions, so a separate field would be lost whenever someone calls withDeadlineAfter or withCallCredentials. Inside callOptions the window survives those calls without any change to build. A public withReadRetryWindow takes a duration and a TimeUnit, as withDeadlineAfter does, and rejects a negative duration. I keep the value in nanoseconds so that a very small window is not rounded down to zero, which means off.

A deadline in callOptions is an absolute point in time, so it must bound both attempts together. Suppose a caller uses withDeadlineAfter(2, TimeUnit.SECONDS) and the first attempt fails with UNAVAILABLE after half a second. The second attempt then gets the earlier of the two limits, about one and a half seconds, and not the full five. If the deadline has already passed, the first failure is thrown and nothing more is sent.

The status the caller finally sees needs care. If the window runs out, gRPC reports DEADLINE_EXCEEDED, although the caller may never have set a deadline. In that case I throw the first failure, so the caller still sees UNAVAILABLE, with the second exception attached as suppressed. If the caller's own deadline has passed, or the second attempt fails for any other reason, that second exception is thrown as it is.

Headers are the less obvious trap. Starting a gRPC call hands the Metadata over to the call, which adds transport entries to it, and the caller must not touch it afterwards. Sending the same instance twice would be wrong, so each attempt of a read merges the headers into a fresh Metadata. The entries sent are the same, but a caller who passes a Metadata to a read no longer finds entries that the call or an interceptor put there. The comment that says headers are passed as is has to be limited to commands.

Take queryGroups on a default stub while the channel is down and comes back after one second. Under the present lines the call throws StatusException with UNAVAILABLE at once. Under the new lines the first attempt fails the same way, the second waits about a second for the channel and then returns the ResultGroups. If the channel stays down, UNAVAILABLE arrives after about five seconds. If the server answers with NOT_FOUND instead, the first attempt throws it immediately, as today.

Cancellation needs no extra code. Only StatusException is caught, so a CancellationException from either attempt passes straight through, and cancelling the coroutine during the wait cancels the running RPC. The signatures of the six reads do not change. GroupsApi passes only the request to them, so it picks up the default window as it stands. Its failures while offline do come later, which is the price of the wait.

A test should use an in-process server or an interceptor that counts attempts. It should pin down that a read failing once with UNAVAILABLE is sent twice and returns the second reply, and that pinMessage in the same situation is sent once and throws. It should also check that a zero window gives a single attempt, that NOT_FOUND is not repeated, that both attempts carry the caller's headers, and that an exhausted window yields UNAVAILABLE. Finally, the window should still be in force after withDeadlineAfter has produced a new stub.

@@ -2,7 +2,8 @@
  * Exposes the groups service to coroutine callers: each suspend method sends one request message
  * over the stub's channel, suspends until the single reply arrives and returns it typed. The
  * descriptor getters on GroupsMethodDescriptors choose which remote method each call reaches and
- * how its messages are encoded, and the class adds no logic beyond that. Its only state is the
+ * how its messages are encoded. The class adds one thing beyond that: a read that fails with
+ * UNAVAILABLE is attempted a second time, while a command is always sent once. Its only state is the
  * channel and callOptions inherited from AbstractCoroutineStub, which stay fixed for an instance,
  * so changing options yields a new stub through build. No method here relies on another having run
  * first.
@@ -43,36 +44,37 @@
 import kz.brireria.messenger.groups.Groups.UpdateNewGroupOwnerSet
 import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.Deadline
+import io.grpc.MethodDescriptor
+import io.grpc.Status
+import io.grpc.StatusException
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
+import java.util.concurrent.TimeUnit
 
 /**
- * Every call method follows one pattern: ClientCalls.unaryRpc receives channel, a descriptor from
- * GroupsMethodDescriptors, the request, callOptions and the headers, in that order. Only the descriptor
- * and the request type differ between methods. Adding an RPC therefore means adding a descriptor
- * and one more method shaped like these.
+ * Call methods follow one of two patterns. A command passes channel, a descriptor from
+ * GroupsMethodDescriptors, the request, callOptions and the headers to ClientCalls.unaryRpc, in that
+ * order, and is sent once. A read passes its descriptor, the request and the headers to readRpc,
+ * which may send it a second time. Adding an RPC therefore means adding a descriptor and one more
+ * method of the matching shape; only an RPC that changes nothing on the server may use readRpc.
  */
 public class GroupsCoroutineStub(channel: Channel, callOptions: CallOptions = CallOptions.DEFAULT) :
     AbstractCoroutineStub<GroupsCoroutineStub>(channel, callOptions) {
 
     /**
      * Kotlin evaluates the default argument on each call, so each call without explicit headers
-     * gets its own empty Metadata. A Metadata passed in by the caller goes to ClientCalls.unaryRpc as is.
+     * gets its own empty Metadata. A Metadata passed in by the caller goes to ClientCalls.unaryRpc as is
+     * for commands; reads such as this one send a copy of it with each attempt.
      */
     public suspend fun queryGroupMembers(
         request: QueryGroupMembers,
         headers: Metadata = Metadata()
     ): ResultGroupMembers {
-        // ClientCalls.unaryRpc suspends until the server's one response arrives; a non-OK status
+        // readRpc suspends until a response arrives or no attempt is left; the failure then
         // surfaces as a thrown StatusException, not a returned value, and cancelling the calling
-        // coroutine cancels the RPC.
-        return ClientCalls.unaryRpc(
-            channel,
-            GroupsMethodDescriptors.getGroupMembersMethod(),
-            request,
-            callOptions,
-            headers
-        )
+        // coroutine cancels the attempt in progress.
+        return readRpc(GroupsMethodDescriptors.getGroupMembersMethod(), request, headers)
     }
 
     /**
@@ -83,13 +85,7 @@
         request: QueryGroups,
         headers: Metadata = Metadata()
     ): ResultGroups {
-        return ClientCalls.unaryRpc(
-            channel,
-            GroupsMethodDescriptors.getGroupsMethod(),
-            request,
-            callOptions,
-            headers
-        )
+        return readRpc(GroupsMethodDescriptors.getGroupsMethod(), request, headers)
     }
 
     /**
@@ -100,13 +96,7 @@
         request: QueryWhoReadMessage,
         headers: Metadata = Metadata()
     ): ResultGetWhoReadMessage {
-        return ClientCalls.unaryRpc(
-            channel,
-            GroupsMethodDescriptors.getWhoReadMessageMethod(),
-            request,
-            callOptions,
-            headers
-        )
+        return readRpc(GroupsMethodDescriptors.getWhoReadMessageMethod(), request, headers)
     }
 
     /**
@@ -289,6 +279,73 @@
     }
 
     /**
+     * Returns a stub whose reads may spend up to the given time on their second attempt. Zero turns
+     * the second attempt off, so a read then fails on its first UNAVAILABLE. Commands ignore the
+     * setting.
+     */
+    public fun withReadRetryWindow(duration: Long, unit: TimeUnit): GroupsCoroutineStub {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        // The window is stored in callOptions, so stubs derived later through build keep it.
+        return withOption(READ_RETRY_WINDOW_NANOS, unit.toNanos(duration))
+    }
+
+    /**
+     * Sends a read and, if it fails with UNAVAILABLE, sends it once more. The second attempt waits
+     * for the channel to become ready instead of failing fast, and ends when the retry window or
+     * the caller's own deadline runs out, whichever comes first. Commands must not come through
+     * here: the server may have handled a request whose reply was lost.
+     */
+    private suspend fun <RequestT : Any, ResponseT : Any> readRpc(
+        method: MethodDescriptor<RequestT, ResponseT>,
+        request: RequestT,
+        headers: Metadata
+    ): ResponseT {
+        val firstFailure = try {
+            return ClientCalls.unaryRpc(channel, method, request, callOptions, copyOf(headers))
+        } catch (e: StatusException) {
+            e
+        }
+
+        val windowNanos = callOptions.getOption(READ_RETRY_WINDOW_NANOS)
+        val callerDeadline = callOptions.deadline
+        if (firstFailure.status.code != Status.Code.UNAVAILABLE ||
+            windowNanos == 0L ||
+            callerDeadline?.isExpired == true
+        ) {
+            throw firstFailure
+        }
+
+        val windowDeadline = Deadline.after(windowNanos, TimeUnit.NANOSECONDS)
+        val retryOptions = callOptions
+            .withDeadline(callerDeadline?.minimum(windowDeadline) ?: windowDeadline)
+            .withWaitForReady()
+        try {
+            return ClientCalls.unaryRpc(channel, method, request, retryOptions, copyOf(headers))
+        } catch (e: StatusException) {
+            // The window is this stub's own limit. When it ends the attempt, the caller gets the
+            // original UNAVAILABLE rather than a DEADLINE_EXCEEDED for a deadline it never set.
+            val windowRanOut = e.status.code == Status.Code.DEADLINE_EXCEEDED &&
+                windowDeadline.isExpired &&
+                callerDeadline?.isExpired != true
+            if (windowRanOut) {
+                firstFailure.addSuppressed(e)
+                throw firstFailure
+            }
+            throw e
+        }
+    }
+
+    /**
+     * A started call takes over its Metadata and may add entries to it, so every attempt needs an
+     * instance of its own.
+     */
+    private fun copyOf(headers: Metadata): Metadata {
+        val copy = Metadata()
+        copy.merge(headers)
+        return copy
+    }
+
+    /**
      * Changing and deleting the avatar use different descriptors, changeAvatarMethod and
      * deleteAvatarMethod, and different request types.
      */
@@ -336,21 +393,15 @@
     }
 
     /**
-     * Queries and commands go through the same ClientCalls.unaryRpc path. Nothing in this class separates reads
-     * from writes, so any retry or caching difference has to come from the descriptor or from callOptions.
+     * The check changes nothing on the server, so it goes through readRpc like the other reads and may
+     * be sent twice. The answer describes the moment of the attempt that succeeded.
      */
     public suspend fun checkGroupUsername(
         request: QueryCheckGroupUsername,
         headers: Metadata = Metadata()
     ): ResultStatus {
         // ResultStatus is the response type here and appears in no other method of this stub.
-        return ClientCalls.unaryRpc(
-            channel,
-            GroupsMethodDescriptors.checkGroupUsernameMethod(),
-            request,
-            callOptions,
-            headers
-        )
+        return readRpc(GroupsMethodDescriptors.checkGroupUsernameMethod(), request, headers)
     }
 
     /**
@@ -429,13 +480,7 @@
         request: QueryGroupInfoByLink,
         headers: Metadata = Metadata()
     ): ResultGroupInfoByLink {
-        return ClientCalls.unaryRpc(
-            channel,
-            GroupsMethodDescriptors.getGroupByLinkMethod(),
-            request,
-            callOptions,
-            headers
-        )
+        return readRpc(GroupsMethodDescriptors.getGroupByLinkMethod(), request, headers)
     }
 
     /**
@@ -448,12 +493,17 @@
     ): ResultGroupCommunityTypes {
         // With an Empty request there is nothing to vary per call, so only headers and the stub's
         // callOptions can change how this request is sent.
-        return ClientCalls.unaryRpc(
-            channel,
-            GroupsMethodDescriptors.getGroupCommunityTypesMethod(),
-            request,
-            callOptions,
-            headers
+        return readRpc(GroupsMethodDescriptors.getGroupCommunityTypesMethod(), request, headers)
+    }
+
+    private companion object {
+        /**
+         * Longest time the second attempt of a read may take, in nanoseconds; zero means that there
+         * is no second attempt. Stubs that never set it use the default of five seconds.
+         */
+        val READ_RETRY_WINDOW_NANOS: CallOptions.Key<Long> = CallOptions.Key.createWithDefault(
+            "groups-read-retry-window-nanos",
+            TimeUnit.SECONDS.toNanos(5)
         )
     }
 }
